When the node behind a namespace-resource bean holds more than one namespace-resource element, the bean can end up with the root of one element and the security-role-mapping of another, a pairing that the document never contains and that is then written back out. The bean should always describe a single element. Where there are several, the last one should count as a whole, and a root or mapping it lacks should not be filled in from an earlier one. The inherited mapping should be set up once only, from the last mapping in that element. Documents with one element and one mapping must load as before.

The class models one namespace-resource entry: a root plus the security-role mapping it inherits. The no-argument init walks the children of the node and handles every child named namespace-resource as it meets it. For each one it reads root and calls setRoot if the value is not blank, then looks through that child's own children and, for every security-role-mapping, calls setNode and super.init on the spot.

That works when there is one entry. With two, nothing ties the two halves together. The root that survives is the last non-blank root anywhere in the walk, and the mapping that survives is the last mapping anywhere in the walk. Those can come from different elements, because an entry that lacks one half simply leaves in place whatever an earlier entry supplied. The initSec flag makes this stick: once any entry has had a mapping, the fallback that initialises the superclass without a node is skipped, even if the entry whose root was kept has no mapping.

Take a node with two entries, the first with root "/a" and a mapping named "readers", the second with root "/b" and no mapping. Today the first pass sets root to "/a", points the node at the "readers" mapping, runs super.init and sets initSec to true. The second pass sets root to "/b" and finds no mapping. The tail is skipped because initSec is true, so the bean says "/b" with "readers". With the new code the second entry overwrites root with "/b" and clears the remembered mapping, so setNode receives null and the superclass is initialised without a node, which is what a lone "/b" entry gives today.

The opposite shape goes wrong as well. If the first entry has root "/a" and mapping "readers", and the second has no root but a mapping "writers", the present lines leave "/a" joined to "writers". Afterwards the root local holds whatever getAttribute returns for a missing attribute, the null and blank test rejects it, and setRoot is not called. A newly built bean then has no root, only the "writers" mapping, which is exactly what the second entry says.

The fix is to separate collecting from applying. While walking, I only remember two things, the root and the mapping node, and each new namespace-resource resets both. After the walk I apply them: setRoot if there is a usable value, then setNode and super.init exactly once. The flag is no longer needed, since a mapping that was never found is null, and passing null to setNode is already how the present tail asks for initialisation without a node.

I considered letting the first entry win and stopping there. That would be just as consistent, but it would change the outcome for two complete entries, where today the last root and the last mapping are the ones left set. Keeping the last entry leaves that root and that final node as they are and alters only the mixed cases. Supporting a list of entries is a different feature: the access type bean holds one resource for read and one for write and writes each of them out, so it has no place for more.

Calling super.init once also matters on its own. At present it runs for every mapping found, and I cannot tell from here whether the superclass replaces what it holds or adds to it; if it adds, which is possible, names from earlier mappings pile up in the bean. Either way the existing comment says there is exactly one mapping item, and one call makes the code agree with it. The consequence to accept is that an entry with two mappings now takes only the last, without any trace of the earlier one.

For the ordinary document, one entry with one mapping, the sequence of calls is unchanged: setRoot with the same value, then setNode with the same mapping element, then super.init. A single entry with no mapping still gets setNode(null) and super.init, and so does a null node. The blank test on root keeps its exact condition, so a root of spaces is still ignored and a root with surrounding spaces is still stored untrimmed. What getNode returns after init is also unchanged there: the mapping element, or null.

There is one smaller visible difference. With several entries setRoot used to be called for each non-blank root in turn and is now called at most once, for the final value. Intermediate values were never meaningful, so I see no loss. The comments need to follow as well: the header should say that both halves come from the last entry, and the remark about exactly one mapping belongs next to the single super.init call.

A test should build a small DOM for each shape and check root and mapping together: one complete entry, "/a" with a mapping followed by "/b" without one, an entry with a root followed by one that has only a mapping, and one entry with two mappings. The second and third fail on the present lines. Checking the pair matters more than checking either half, since each half looks reasonable alone. I would also round-trip the second case through writeXML to confirm that "readers" does not appear under "/b".

@@ -3,7 +3,8 @@
  * write entry, adding a root attribute to the security-role mapping it inherits. The constructor
  * rejects any access type other than READ_ACCESS or WRITE_ACCESS and chooses the xpath from it.
  * init reads the root attribute and the nested security-role-mapping from the DOM and hands the
- * mapping to the superclass init. writeXML emits the namespace-resource element and lets the
+ * mapping to the superclass init. Both are taken from the same namespace-resource element, the
+ * last one when there are several. writeXML emits the namespace-resource element and lets the
  * superclass write the mapping inside it.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
@@ -134,12 +135,13 @@
   protected void init()
     throws ConfigurationException
   {
-    // Records whether a security-role-mapping child was found, so that when none was found the
-    // superclass init still runs, with no node.
-    boolean initSec = false;
+    // This bean models a single namespace-resource, so its root and its mapping are only collected
+    // while walking the children and are applied together afterwards. Either one stays null when
+    // the element does not have it.
+    String root = null;
+    Node mapping = null;
     if (getNode() != null)
     {
-      String val = null;
       Node node = getNode();
       NodeList nodes = node.getChildNodes();
       for (int ra = 0; ra < nodes.getLength(); ra++)
@@ -148,10 +150,10 @@
         String name = node.getNodeName();
         if (name.equals("namespace-resource"))
         {
-          // A missing or blank root attribute leaves root_ unchanged.
-          val = XMLUtils.getAttribute(node, "root");
-          if (val != null && !val.trim().equals(""))
-            setRoot(val);
+          // A later namespace-resource replaces an earlier one as a whole. The mapping is
+          // forgotten here, so that it is never paired with the root of another element.
+          root = XMLUtils.getAttribute(node, "root");
+          mapping = null;
 
           NodeList namespaceResourceNodes = node.getChildNodes();
           for (int nr = 0; nr < namespaceResourceNodes.getLength(); nr++)
@@ -160,26 +162,24 @@
             name = node.getNodeName();
             if (name.equals("security-role-mapping"))
             {
-              //let the parent init this from the node.
-              //Note: this means that there is exactly ONE security-role-mapping item.
-              setNode(node);
-              // After this call getNode returns the security-role-mapping element rather than the
-              // node passed in. With several such children, super.init runs once for each and the
-              // last one stays set.
-              super.init();
-              initSec = true;
+              // With several such children the last one is used.
+              mapping = node;
             }
           }
         }
       }
     }
 
-    if (!initSec)
-    {
-      //no security-role-mapping found: let the parent init without a node
-      setNode(null);
-      super.init();
-    }
+    // A missing or blank root attribute leaves root_ unchanged.
+    if (root != null && !root.trim().equals(""))
+      setRoot(root);
+
+    //let the parent init this from the mapping, or without a node if none was found.
+    //Note: this means that there is exactly ONE security-role-mapping item.
+    // After this call getNode returns the security-role-mapping element, or null, rather than the
+    // node passed in.
+    setNode(mapping);
+    super.init();
   }
 
   /**
